The catalog cache works out, for every offering, the chain of parent offering ids from nearest to root whenever everything is cached. Nothing can read that chain, though, so a caller that needs to know whether one offering sits under another has to walk the parent ids again itself. Before everything is cached the chain is never built at all. Callers should be able to ask the cache for an offering's ancestors, and whether a given offering is one of them. This should work in both cache modes and behave like the other getters do for unknown ids.

Today `mapParentOfferings` runs only from `cacheOfferings`, which `cacheAll` calls. It goes over every loaded offering, starts from `getParentID()`, and keeps calling `getOffering` while the parent id is not negative. Each found parent's id goes into a `Vector`, and that vector is stored in `m_mapParentOfferings` under the offering's id. The walk stops early at the first parent that `getOffering` cannot return. The map is filled and then nothing in the class reads it. That is the gap: the cache pays for building the ancestor chains but gives callers no way to use them. In lazy mode the map stays empty for good.

The batch rating code already calls `getOffering` for single offerings and looks up inclusion rows per offering id. So anything there that cares about hierarchy has to follow `getParentID()` by hand. I want that knowledge to live in the cache, where the chain has already been computed.

I plan to pull the walk out of `mapParentOfferings` into a private helper that takes an `Offerings` and returns the vector of ancestor ids, nearest first. The loop stays exactly as it is now. It keeps the `poID >= 0` condition, the lookup through `getOffering`, and the `break` on a null parent. `mapParentOfferings` then just puts the helper's result into the map for each offering. The old code put the empty vector into the map before filling it, and the new code puts it after. Nothing reads the map during the walk, since `getOffering` only touches `m_offerings`, so the order makes no difference. The worked example in the doc comment (5 → 3 → 1 → -1 gives [3, 1]) moves to the helper, because that is where the walk now lives.

A public `getParentOfferings(int)` follows the same two-mode pattern as `getOffering`, `getRatePlan` and `getRateItem`. It looks in the map first. In cache-all mode it returns whatever is there, which is null for an id that was never loaded, with no database read. Outside that mode, on a miss it fetches the offering through `getOffering`, builds the chain with the same helper, stores it, and returns it. I reuse the helper on purpose. If I wrote a second loop inside the getter, the two modes could drift apart in how they treat roots and gaps.

On top of that I add `isAncestorOffering(int offeringID, int ancestorID)`. It asks `getParentOfferings` and checks whether the id is in the vector. It is a thin wrapper, but it is the question callers really ask. It also hides the detail that the vector holds boxed ids, so the id given to `contains` is boxed to an `Integer`. An offering never counts as its own ancestor, because the chain starts at the parent. An unknown offering, where the getter returns null, has no ancestors and gives false.

I considered a different approach suggested by the code itself: have `getRIByOfferingMetric` fall back to parent offerings when the direct key has no rows. That would change what an existing getter returns to the batch rater, which the task does not ask for. Keeping the feature as new, separate getters leaves every current call with the same result.

Edge cases. A root offering (negative parent id) gets an empty vector, not null, in both modes. So callers can tell "known root" apart from "unknown id". In cache-all mode, a parent id that is not in `m_offerings` makes `getOffering` return null, and the chain is cut there, as it is today. In lazy mode the chain's parents are read through `getOffering`, so they also land in `m_offerings`. A missing parent row then behaves however `getOffering` already treats a row it cannot read. I do not change that method. The `offering == null` check in the getter covers the case where the starting offering itself comes back null, and it returns null without storing anything. A `Hashtable` cannot hold a null value anyway.

A cycle in parent ids would loop forever, in the current `mapParentOfferings` as well as in the helper. I keep the walk unchanged rather than mixing a data-validation change into this feature.

The vector returned is the cached instance, as with `getRatePlanHeaderText` and the inclusion getters. A caller that mutates it would corrupt the cache. That matches the rest of the class, so I document the contents rather than copy defensively.

The class header comment needs a sentence saying that parent chains are built by `cacheAll()` and otherwise on first request. The field comment on `m_mapParentOfferings` should say who fills it now. The comment in `cacheAll` about setting `m_bCacheAll` first, so that the parent walk reads the map, stays true. The helper still goes through `getOffering`, and the flag is set before `cacheOfferings` runs.

Take an example with offerings 5 (parent 3), 3 (parent 1) and 1 (parent -1), all loaded by `cacheAll`. At present the map ends up with 5 → [3, 1], 3 → [1] and 1 → [], and no caller can see any of it. With the new getters, `getParentOfferings(5)` returns [3, 1] and `getParentOfferings(1)` returns []. `getParentOfferings(99)` returns null. `isAncestorOffering(5, 1)` is true, while `isAncestorOffering(5, 5)` and `isAncestorOffering(1, 3)` are false. If offering 3 were absent from the table, offering 5's chain would be [] because the walk breaks at the first gap, and `isAncestorOffering(5, 1)` would be false.

Tests should pin down several things. The nearest-first order should be [3, 1], not [1, 3]. A root should give an empty vector and an unknown id in cache-all mode should give null. A gap should truncate the chain. In lazy mode, a second `getParentOfferings` call for the same id should issue no further `getObject` calls, and a lazily built chain should equal the one `cacheAll` builds for the same data. `isAncestorOffering` should be checked for self, direct parent, grandparent, an unrelated offering, and an unknown offering.

@@ -5,7 +5,9 @@
  * returning null for anything absent, while before that each getter loads a missing entry from the
  * database on first request and keeps it. cacheAll() loads rate items before rate plans because
  * building the plan headers resolves inherited columns through the base rate item map. The metric
- * inclusion maps are filled only by their own cacheRI methods or lazily by their getters.
+ * inclusion maps are filled only by their own cacheRI methods or lazily by their getters. The
+ * ancestor chain of each offering, nearest parent first, is built for every offering by cacheAll()
+ * and otherwise walked through getOffering on first request and kept.
  */
 package com.ca.usm.billing.ServiceManager;
 
@@ -32,6 +34,7 @@
   //<int, Offerings>
   private Hashtable m_offerings = new Hashtable();
   //! parent offering ids of each offering, nearest parent first
+  //! filled by cacheAll() or lazily by getParentOfferings()
   //<int, Vector <int>>
   private Hashtable m_mapParentOfferings = new Hashtable();
 
@@ -98,31 +101,38 @@
   }
 
   /**
-   * For each offering, walks parent ids upward and records them nearest first: offering 5 with
-   * parent 3, whose parent is 1 with parent -1, maps to [3, 1].
+   * Records the ancestor chain of every loaded offering once all offerings are in the map.
    */
   private void mapParentOfferings() throws Exception {
     Enumeration e = m_offerings.elements();
     while (e.hasMoreElements()) {
       Offerings offering = (Offerings) e.nextElement();
       Integer offID = offering.getOfferingID();
-      int poID = offering.getParentID();
-      Vector parentOfferings = new Vector();
-      m_mapParentOfferings.put(offID, parentOfferings);
-
-      // a negative parent id marks the root offering
-      while (poID >= 0) {
-        Offerings parentOffering = getOffering(poID);
-        // A parent that cannot be found ends the chain there, so the list keeps only the ancestors
-        // found below the gap.
-        if (parentOffering == null) {
-          // parent offering missing from the database
-          break;
-        }
-        parentOfferings.addElement(parentOffering.getOfferingID());
-        poID = parentOffering.getParentID();
-      }
-    }
+      m_mapParentOfferings.put(offID, buildParentOfferings(offering));
+    }
+  }
+
+  /**
+   * Walks parent ids upward from the offering and returns them nearest first: offering 5 with
+   * parent 3, whose parent is 1 with parent -1, gives [3, 1]; a root offering gives an empty vector.
+   */
+  private Vector buildParentOfferings(Offerings offering) throws Exception {
+    int poID = offering.getParentID();
+    Vector parentOfferings = new Vector();
+
+    // a negative parent id marks the root offering
+    while (poID >= 0) {
+      Offerings parentOffering = getOffering(poID);
+      // A parent that cannot be found ends the chain there, so the list keeps only the ancestors
+      // found below the gap.
+      if (parentOffering == null) {
+        // parent offering missing from the database
+        break;
+      }
+      parentOfferings.addElement(parentOffering.getOfferingID());
+      poID = parentOffering.getParentID();
+    }
+    return parentOfferings;
   }
   /**
    * In cache-all mode an id not loaded returns null with no database read; otherwise a miss is
@@ -138,6 +148,36 @@
       m_offerings.put(offeringID, offering);
     }
     return offering;
+  }
+
+  /**
+   * Returns the ids of the offering's ancestors, nearest parent first, or an empty vector for a
+   * root offering. In cache-all mode an id not loaded returns null with no database read;
+   * otherwise the chain is walked through getOffering on first request and stored.
+   */
+  public Vector getParentOfferings(int offeringID) throws Exception {
+    Vector parentOfferings = (Vector) m_mapParentOfferings.get(offeringID);
+    if (m_bCacheAll) {
+      return parentOfferings;
+    }
+    if (parentOfferings == null) {
+      Offerings offering = getOffering(offeringID);
+      if (offering == null) {
+        return null;
+      }
+      parentOfferings = buildParentOfferings(offering);
+      m_mapParentOfferings.put(offeringID, parentOfferings);
+    }
+    return parentOfferings;
+  }
+
+  /**
+   * True when ancestorID appears in the offering's parent chain. An offering is not its own
+   * ancestor, and an offering that cannot be found has none.
+   */
+  public boolean isAncestorOffering(int offeringID, int ancestorID) throws Exception {
+    Vector parentOfferings = getParentOfferings(offeringID);
+    return parentOfferings != null && parentOfferings.contains(Integer.valueOf(ancestorID));
   }
 
   //! rate plans
